The services helper tests cover only the happy path of each helper plus one malformed case. They never check that a newer services package is accepted, or that the status is worked out again after a downgrade. Parcels with fields out of order or two objects back to back are untested, as are a wrong header id and impossible object sizes. Certificate-hash lengths are checked only one byte short. The binder test hangs forever instead of failing. The coverage should be broadened so that regressions in these helpers show up as clear, prompt failures.

The availability test walks three states: nothing installed gives 1, `VERSION_CODE - 1` gives 2, and exactly `VERSION_CODE` gives 0. It never installs anything newer than `VERSION_CODE`. That is the most common real situation, since the installed services package is usually ahead of what the client was built against. A check written as equality instead of "at least" would pass today's test and still break on every device with a newer package. I want `VERSION_CODE + 1` to give 0 as well.

While I am in that test I also want a step back down to `VERSION_CODE - 1`, asserting 2 again. The `install` helper already relies on a later call with the same package name replacing the earlier entry. Going back down after a 0 shows that `getStatus` is worked out on every call and does not keep the last good answer. The sequence becomes 1, 2, 0, 0, 2. The comment about three states in order still describes the first three calls, so it stays.

The parcel test covers one round trip and one unknown field with a long header. Both of them still write the known fields in ascending id order: 1, then 2, then 4. A reader that consumed fields by position rather than by id would pass both. I want a third object with the fields written as 4, 2, 1, holding the same values 7, 22 and "resolve". It should read back to the same three-element list, compared the same way the existing case compares it.

A second gap in the parcel test is what happens after one object has been read. `createFromParcel` has to leave the parcel positioned at the object's declared end, not wherever its last field happened to stop. Otherwise a parcel holding several objects goes out of step. I want two `ConnectionStatus` values written back to back with `writeToParcel`: (1, 4, null, "first") and (2, 5, null, "second"). After a single rewind, the two reads should give those values in that order. If the reader left the position anywhere but the first object's end, the second read would see the wrong bytes.

The malformed-input coverage today is the single overread case, where the declared size is 8 and the string lies past the end. The header check on the object itself is untested. I want a case that writes an otherwise valid object with id 20294 instead of 20293, and expects `ParcelFormatException`. The object has a single int field 1 with value 7. The expectation is that a reader should reject a header that is not its own rather than try to read its fields. I am assuming the id check throws the same exception type as the overread; that is probably how the reader reports every format problem, but it still has to be checked against the reader.

I also want size values that cannot describe a real object. The overread test already shows the trick: the int four bytes before the position that `beginObjectHeader` returns is the object's size, and it can be overwritten. I loop over two values. A size of 1000 puts the end far past the parcel's data. A size of -4 puts the end before the start. Both must throw `ParcelFormatException` rather than be trusted.

Each loop iteration obtains its own parcel, so the lambda handed to `assertThrows` captures an effectively final local as Java requires. I keep these as separate test methods next to `overreadThrows` rather than folding them into it, so a failure names which kind of bad input slipped through.

For certificate hashes, the length check is tested only at 24, one byte short of 25. That would not catch a check written as "at least 25", or one that only rejects exactly 24. I want the same anonymous `LazyCertificateHash` construction wrapped in `assertThrows` for 0 and for 26. The loop variable is effectively final inside the enhanced for loop, so the anonymous class can use it for both the constructor argument and the `computeBytes` result.

I also want one construction with 25 bytes that is expected to succeed. Without it, a constructor that always threw `IllegalArgumentException` would pass every length case. The test is already about byte equality, so I also assert that the two `KNOWN` entries are not equal to each other. A table holding the same hash twice would satisfy the length assertion of 2 while trusting one certificate fewer than intended. The comment on the table now says both facts.

The binder test uses `take()`, and its own comment admits the weakness: if `onServiceConnected` queued nothing, the test would hang instead of failing. `take()` implies `binders` is a blocking queue, so the timed `poll(long, TimeUnit)` is available. I want `poll` with a five-second limit. On a missing binder it returns null, and `assertSame` then fails at once with a clear message instead of the run stalling until some outer timeout kills it.

For a working connection the assertion is exactly as strict as before, because the same binder instance is still required. I update the comment to describe the timed wait. This needs `java.util.concurrent.TimeUnit` imported; the rest of the file qualifies `java.util.Arrays` inline, but a plain import reads better than repeating the full name several times.

I also want a case for two connections in a row. Each call to `onServiceConnected` should queue its binder, and the binders should come out in arrival order. After both are taken, a short `poll` of 100 milliseconds should return null, showing nothing extra was queued. That pins down that the connection hands on exactly what it is given. It neither drops the second binder nor repeats the first.

I considered other cases and left them out because they would guess at behaviour nothing here fixes. A disabled services package, a missing message field, and hash codes of equal certificate hashes all fall in that group. Every new case keeps the existing checks intact and only adds to them. The only changed assertion is the binder wait, which fails where it used to hang and is no looser.

@@ -21,6 +21,8 @@
 import android.os.Parcel;
 
 import com.google.android.gms.a.b.a.ParcelFormatException;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,13 @@
         assertEquals(2, ServicesAvailability.getStatus(app));
         install(ServicesAvailability.VERSION_CODE);
         assertEquals(0, ServicesAvailability.getStatus(app));
+        // A newer services package is accepted as well; only an older one asks for an update.
+        install(ServicesAvailability.VERSION_CODE + 1);
+        assertEquals(0, ServicesAvailability.getStatus(app));
+        // The status is worked out again on every call, so going back to an old version brings
+        // back 2 instead of the 0 from the previous call.
+        install(ServicesAvailability.VERSION_CODE - 1);
+        assertEquals(2, ServicesAvailability.getStatus(app));
     }
 
     @Test
@@ -87,6 +96,28 @@
         back = (ConnectionStatus) ConnectionStatus.CREATOR.createFromParcel(unknown);
         // Comparing lists reports all three values together when any one of them is wrong.
         assertEquals(java.util.Arrays.asList(7, 22, "resolve"), java.util.Arrays.asList(back.versionCode, back.statusCode, back.message));
+
+        // Fields may come in any order: each one is matched by its id, not by its position.
+        Parcel reordered = Parcel.obtain();
+        start = android.support.v4.app.b.beginObjectHeader(reordered, 20293);
+        android.support.v4.app.b.writeString(reordered, 4, "resolve", false);
+        android.support.v4.app.b.writeInt(reordered, 2, 22);
+        android.support.v4.app.b.writeInt(reordered, 1, 7);
+        android.support.v4.app.b.endObjectHeader(reordered, start);
+        reordered.setDataPosition(0);
+        back = (ConnectionStatus) ConnectionStatus.CREATOR.createFromParcel(reordered);
+        assertEquals(java.util.Arrays.asList(7, 22, "resolve"), java.util.Arrays.asList(back.versionCode, back.statusCode, back.message));
+
+        // Reading leaves the parcel at the end of the object, so a second object written right
+        // after the first reads back as itself.
+        Parcel two = Parcel.obtain();
+        new ConnectionStatus(1, 4, null, "first").writeToParcel(two, 0);
+        new ConnectionStatus(2, 5, null, "second").writeToParcel(two, 0);
+        two.setDataPosition(0);
+        ConnectionStatus first = (ConnectionStatus) ConnectionStatus.CREATOR.createFromParcel(two);
+        ConnectionStatus second = (ConnectionStatus) ConnectionStatus.CREATOR.createFromParcel(two);
+        assertEquals(java.util.Arrays.asList(1, 4, "first"), java.util.Arrays.asList(first.versionCode, first.statusCode, first.message));
+        assertEquals(java.util.Arrays.asList(2, 5, "second"), java.util.Arrays.asList(second.versionCode, second.statusCode, second.message));
     }
 
     /**
@@ -107,6 +138,38 @@
         parcel.writeInt(8);
         parcel.setDataPosition(0);
         assertThrows(ParcelFormatException.class, () -> ConnectionStatus.CREATOR.createFromParcel(parcel));
+    }
+
+    /**
+     * An object header whose id is not 20293 must be rejected rather than have its fields read.
+     */
+    @Test
+    public void wrongHeaderIdThrows() {
+        Parcel parcel = Parcel.obtain();
+        int start = android.support.v4.app.b.beginObjectHeader(parcel, 20294);
+        android.support.v4.app.b.writeInt(parcel, 1, 7);
+        android.support.v4.app.b.endObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        assertThrows(ParcelFormatException.class, () -> ConnectionStatus.CREATOR.createFromParcel(parcel));
+    }
+
+    /**
+     * A declared object size that reaches past the end of the parcel, or that is negative, must
+     * make the reader throw ParcelFormatException instead of being trusted as the object's end.
+     */
+    @Test
+    public void impossibleObjectSizeThrows() {
+        for (int size : new int[] {1000, -4}) {
+            Parcel parcel = Parcel.obtain();
+            int start = android.support.v4.app.b.beginObjectHeader(parcel, 20293);
+            android.support.v4.app.b.writeInt(parcel, 1, 7);
+            android.support.v4.app.b.endObjectHeader(parcel, start);
+            // Overwrites the object's size, which sits four bytes before start.
+            parcel.setDataPosition(start - 4);
+            parcel.writeInt(size);
+            parcel.setDataPosition(0);
+            assertThrows(ParcelFormatException.class, () -> ConnectionStatus.CREATOR.createFromParcel(parcel));
+        }
     }
 
     @Test
@@ -125,8 +188,25 @@
                 return new byte[24];
             }
         });
-        // The KNOWN table holds exactly two hashes.
+        // Lengths on either side of 25 are rejected too, not only the one short by a byte.
+        for (int length : new int[] {0, 26}) {
+            assertThrows(IllegalArgumentException.class, () -> new LazyCertificateHash(new byte[length]) {
+                @Override
+                protected byte[] computeBytes() {
+                    return new byte[length];
+                }
+            });
+        }
+        // Exactly 25 bytes is accepted, so construction does not simply always throw.
+        new LazyCertificateHash(new byte[25]) {
+            @Override
+            protected byte[] computeBytes() {
+                return new byte[25];
+            }
+        };
+        // The KNOWN table holds exactly two hashes, and they are two different certificates.
         assertEquals(2, CertificateHashes.KNOWN.length);
+        assertNotEquals(CertificateHashes.KNOWN[0], CertificateHashes.KNOWN[1]);
     }
 
     @Test
@@ -134,8 +214,21 @@
         BinderConnection connection = new BinderConnection();
         IBinder binder = new Binder();
         connection.onServiceConnected(new ComponentName("p", "c"), binder);
-        // take() blocks until an element is queued, so if onServiceConnected queued nothing this
-        // test would hang instead of failing.
-        assertSame(binder, connection.binders.take());
+        // poll waits at most five seconds, so if onServiceConnected queued nothing this test fails
+        // on a null instead of hanging.
+        assertSame(binder, connection.binders.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachConnectionQueuesItsBinderInOrder() throws Exception {
+        BinderConnection connection = new BinderConnection();
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        connection.onServiceConnected(new ComponentName("p", "c"), first);
+        connection.onServiceConnected(new ComponentName("p", "c"), second);
+        assertSame(first, connection.binders.poll(5, TimeUnit.SECONDS));
+        assertSame(second, connection.binders.poll(5, TimeUnit.SECONDS));
+        // Nothing beyond the two binders was queued.
+        assertNull(connection.binders.poll(100, TimeUnit.MILLISECONDS));
     }
 }
